The profile reply treats the stat keys from "P2" on as optional, but an absent key always writes 0 into the GameState. A caller that refreshes a GameState already holding stats from an earlier reply loses those values whenever the server sends a shorter reply. Callers should be able to choose to keep the current values for absent stat keys. The present behaviour stays the default.

Today parseData fills the GameState passed to the constructor in place. The required group from "J1" to "T1" uses getInt and friends, and the tail from "P2" to "T4" uses the one-argument optInt. That form returns 0 when a key is missing, so an absent key is the same as the server sending 0. The object is shared with the caller, which sees the values through its own reference. If it reuses one GameState across replies, any stat the latest reply leaves out is reset. For an object that already holds real strength or armor values, a silent 0 is probably worse than the old value.

I want this to be an option and not a new default. The loader builds the response as new ProfileResponse(user), and that call must keep producing zeros for absent keys. So the one-argument constructor delegates to a new two-argument one with false. Only callers that pass true get the new behaviour. The flag is final and set once, because the response object is built for a single request.

For the reading itself, optInt already takes a fallback as a second argument, so I use a small private helper. It returns optInt(key, current) when the option is on and plain optInt(key) otherwise. This keeps the twelve assignments on one line each and puts the choice in one place. Checking has(key) before each read would also work, but it would repeat the condition twelve times. It would also treat a present but non-numeric value differently from a missing one. optInt already treats those two cases the same and falls back to its default for both, so the option keeps that rule. The helper takes and returns int, matching how these fields are assigned from optInt today; I still have to check that none of them is declared long.

Edge cases: the required keys are untouched. A missing "H1" still throws JSONException partway through, as the existing comment says, and "T2" still defaults to -1. With the option on, a reply that carries a numeric stat key gives exactly the value it gives today, and only absent or non-numeric keys differ. With details null, nothing is written and parseData still returns false. The inline comment about optInt filling 0 and the header comment both need to mention the option, or they become false when it is set.

Take a reply whose "Data" lacks "P2" and "A5", sent to a GameState where strength is 40 and armor is 12. Today, and with the one-argument constructor afterwards, strength and armor become 0. With the option set, strength stays 40 and armor stays 12, while a present "P3" of 7 still writes 7 into agility. A test should pin down both constructors on that input, and check that a present key overrides the old value either way.

@@ -3,7 +3,7 @@
  * object, so the caller sees the values through its own reference. Without a GameState the JSON is
  * still parsed, but nothing is written and parseData returns false. The first group of keys is
  * required and throws JSONException when absent; the keys from "P2" on are optional and default to
- * 0.
+ * 0, or keep the GameState's current value when the response is built to keep absent stats.
  */
 package com.drabevex.eos.net.response;
 
@@ -50,12 +50,26 @@
     private final String keyT3 = "T3";
     private final String keyT4 = "T4";
     private GameState details;
+    private final boolean keepAbsentStats;
 
     /**
      * May be null, in which case parseData reports false.
      */
     public ProfileResponse(GameState details) {
+        this(details, false);
+    }
+
+    /**
+     * May be null, in which case parseData reports false. With keepAbsentStats set, an optional
+     * key from "P2" on that the reply leaves out keeps the field's current value instead of 0.
+     */
+    public ProfileResponse(GameState details, boolean keepAbsentStats) {
         this.details = details;
+        this.keepAbsentStats = keepAbsentStats;
+    }
+
+    private int optStat(JSONObject data, String key, int current) {
+        return this.keepAbsentStats ? data.optInt(key, current) : data.optInt(key);
     }
 
     @Override
@@ -104,19 +118,19 @@
             this.details.section = data.getInt(this.keyP1);
             this.details.extra = data.getInt(this.keyT1);
             // From here on optInt is used, so a reply without these keys still succeeds, with 0 in
-            // each field.
-            this.details.strength = data.optInt(this.keyP2);
-            this.details.agility = data.optInt(this.keyP3);
-            this.details.intellect = data.optInt(this.keyA2);
-            this.details.vitality = data.optInt(this.keyA3);
-            this.details.spirit = data.optInt(this.keyA4);
-            this.details.armor = data.optInt(this.keyA5);
-            this.details.attack = data.optInt(this.keyA6);
-            this.details.magic = data.optInt(this.keyA7);
-            this.details.magicDefense = data.optInt(this.keyA8);
-            this.details.hitRate = data.optInt(this.keyA9);
-            this.details.moveSpeed = data.optInt(this.keyT3);
-            this.details.sub = data.optInt(this.keyT4);
+            // each field, or the field's current value when keepAbsentStats is set.
+            this.details.strength = optStat(data, this.keyP2, this.details.strength);
+            this.details.agility = optStat(data, this.keyP3, this.details.agility);
+            this.details.intellect = optStat(data, this.keyA2, this.details.intellect);
+            this.details.vitality = optStat(data, this.keyA3, this.details.vitality);
+            this.details.spirit = optStat(data, this.keyA4, this.details.spirit);
+            this.details.armor = optStat(data, this.keyA5, this.details.armor);
+            this.details.attack = optStat(data, this.keyA6, this.details.attack);
+            this.details.magic = optStat(data, this.keyA7, this.details.magic);
+            this.details.magicDefense = optStat(data, this.keyA8, this.details.magicDefense);
+            this.details.hitRate = optStat(data, this.keyA9, this.details.hitRate);
+            this.details.moveSpeed = optStat(data, this.keyT3, this.details.moveSpeed);
+            this.details.sub = optStat(data, this.keyT4, this.details.sub);
             return true;
         }
         return false;
